Every place that fills the TSE init settings starts from a plain string for the admin PIN and PUK and the time admin PIN and PUK. Each one has to turn that string into ASCII bytes itself and handle the checked encoding exception. Nothing checks the documented rule that these values are ASCII digits. A stray space or a non-ASCII character is quietly stored, or turned into a '?' byte. The bean should accept these four values directly as digit strings, store them as ASCII bytes, and refuse anything that is not a digit before it can reach the TSE.

The bean holds four credentials as byte arrays: AdminPin, AdminPuk, TimeAdminPin and TimeAdminPuk. The comment above each field says the same thing, "Byte array of ascii encoded digits". The only way in is the public field or the byte[] setter, which stores the array as given. Nothing in the class knows about the digit rule. The array is never checked, so whatever bytes arrive are what the TSE later receives.

What I know of the program is that these values start life as strings. The bean is built from configuration constants and from values read out of a file. Each PIN and PUK goes through getBytes("ASCII") before it reaches the byte[] setter. That call declares UnsupportedEncodingException, so every builder has to carry a throws clause or a catch for an encoding that always exists. There is a worse problem. String.getBytes with a named charset does not fail on a character it cannot map; it replaces it with '?'. So a configured PIN such as "12ä4" becomes the bytes 49, 50, 63, 52 with no warning. A PIN copied with a trailing space becomes 49, 50, 51, 52, 32. Both are stored and sent on as if they were valid, and the failure only shows up later as a rejected login at the TSE, far from the setting that caused it.

What I want is one place where a digit string becomes the byte form the fields document. I am adding four setters that take a String: setAdminPinDigits, setAdminPukDigits, setTimeAdminPinDigits and setTimeAdminPukDigits. Each checks that every character is '0' to '9' and then stores the ASCII bytes. The encoding uses StandardCharsets.US_ASCII, which needs no charset lookup by name and throws no checked exception, so the import of java.nio.charset.StandardCharsets goes in next to the existing java.util.Arrays import. Once the check has passed, every character is a digit and maps to exactly one byte, so replacement can never happen.

I am deliberately not overloading the existing setters with a String parameter, even though setAdminPin(String) next to setAdminPin(byte[]) looks natural. Bean tooling that discovers properties by setter name can get confused by two setters with the same name and different types. Some mappers refuse conflicting setters outright, and others pick one by a rule of their own. If this bean is ever filled by such a tool, an overload could quietly change which setter is used. A separate name keeps the existing properties exactly as they are. The byte[] setters and getters stay untouched, so the current builders that call setAdminPin with getBytes("ASCII") still compile and still store exactly the arrays they store today.

The validation and encoding live in one private static helper, toAsciiDigits(String value, String name). The four setters only differ in which field they assign and which name they report. Writing the loop four times would invite the copies to drift. The helper walks the string with charAt and compares each char against '0' and '9' inclusive, which is exactly the range the field comments describe. I am not using Character.isDigit, because that accepts digits from other scripts, such as Arabic-Indic or full-width digits, which are not ASCII digits and would then be turned into '?' by the encoding step.

The error message names the field and the rule, for example "AdminPin must contain only the digits 0-9". It does not echo the offending value. That keeps the message short and useful. Naming the field is enough for whoever has to fix the configuration to know where to look.

For null I am choosing to store an empty array rather than throw. Every PIN and PUK field starts as {}, so an empty array already means "not set" in this class. A configuration that has no time admin PUK can pass its null straight through and end up in the same state as a fresh bean. An empty string also gives an empty array, since the loop has nothing to check and US_ASCII encodes "" to zero bytes. So null and "" behave alike, which matches the default.

The length is not checked. The field comments say nothing about how many digits a PIN or PUK has, and different TSE types may differ there. The SwissbitTSE flag already hints that the bean serves more than one device type. Putting a length rule here would invent a limit the class does not state. The digit rule is the only one written down, so it is the only one enforced.

Each new setter gives the bean its own fresh array, because getBytes always returns a new one. That does not change the comment on getAdminPin, which says the getters return the stored array itself and that the other byte[] getters and setters share arrays the same way. That stays true for the byte[] setters, and a digit setter simply hands over an array nobody else holds. I am leaving that comment as it is, since nothing in it becomes false.

The class comment currently says that all fields are public and that the getters and setters are only one way to reach the same values. I am extending it with a sentence that the four credentials can also be set from digit strings, which are checked and stored as ASCII bytes. That way someone reading the class header learns about the safer entry point without having to scan every method.

The helper goes just before toString, after the last accessor pair. It sits below everything that calls it and stays out of the run of public accessors. The four new setters each go directly after the byte[] setter of the same field. A reader looking at setAdminPin then sees setAdminPinDigits right under it, with a short javadoc that states the digit rule, the null behaviour and the IllegalArgumentException.

Two examples show the difference. Take "1234". Today a caller computes "1234".getBytes("ASCII") and gets 49, 50, 51, 52, handling an exception that never occurs. With setAdminPinDigits("1234") the bean stores the same four bytes, 49, 50, 51, 52, with no checked exception. Take "12ä4". Today it becomes 49, 50, 63, 52 and is stored silently. With setAdminPinDigits("12ä4") the call throws IllegalArgumentException saying AdminPin must contain only the digits 0-9, and the field keeps whatever it held before. The assignment only happens after the helper returns, so a rejected value never partly overwrites a good one. " 1234" with its leading space is rejected the same way.

Tests should pin down several things. A digit string gives exactly its ASCII codes in the matching field, checked for each of the four setters so a copy-paste slip would show. Null and "" both leave an empty array. A space, a letter, a non-ASCII character and a non-ASCII digit each throw IllegalArgumentException, and the message names the right field. After a rejected call the earlier value is still in place. Two beans set from the same string hold different array instances. The existing byte[] setters should still store the very array passed in, so the getAdminPin comment stays accurate.

Nothing else in the class changes. DevicePath, ClientId, Date, SwissbitTSE and toString keep their current behaviour, and so does the way the object is built. The existing builders can later switch to the new setters and drop their encoding exception handling, but they do not have to, and that switch belongs in those builders rather than here.

@@ -2,12 +2,16 @@
 
 import de.meltadex.mobilegastrolite.util.DateUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Settings for initializing a TSE: PINs and PUKs, device path, client id, device date and TSE
  * type. All fields are public, so the getters and setters are only one way to reach the same
  * values.
+ * <p>
+ * The four PINs and PUKs can also be set from strings of the digits 0-9. Such strings are
+ * checked and stored as ASCII bytes, so callers need not encode them themselves.
  */
 public class TSEInit {
 
@@ -86,24 +90,60 @@
 		public void setAdminPin(byte[] adminPin) {
 			AdminPin = adminPin;
 		}
+		/**
+		 * Sets the admin PIN from a string of the digits 0-9, stored as ASCII bytes. A null or
+		 * empty string stores an empty PIN, the same as the field's default.
+		 *
+		 * @throws IllegalArgumentException if the string contains anything other than 0-9
+		 */
+		public void setAdminPinDigits(String adminPin) {
+			AdminPin = toAsciiDigits(adminPin, "AdminPin");
+		}
 		public byte[] getAdminPuk() {
 			return AdminPuk;
 		}
 		public void setAdminPuk(byte[] adminPuk) {
 			AdminPuk = adminPuk;
 		}
+		/**
+		 * Sets the admin puk from a string of the digits 0-9, stored as ASCII bytes. A null or
+		 * empty string stores an empty puk, the same as the field's default.
+		 *
+		 * @throws IllegalArgumentException if the string contains anything other than 0-9
+		 */
+		public void setAdminPukDigits(String adminPuk) {
+			AdminPuk = toAsciiDigits(adminPuk, "AdminPuk");
+		}
 		public byte[] getTimeAdminPin() {
 			return TimeAdminPin;
 		}
 		public void setTimeAdminPin(byte[] timeAdminPin) {
 			TimeAdminPin = timeAdminPin;
 		}
+		/**
+		 * Sets the time admin PIN from a string of the digits 0-9, stored as ASCII bytes. A null
+		 * or empty string stores an empty PIN, the same as the field's default.
+		 *
+		 * @throws IllegalArgumentException if the string contains anything other than 0-9
+		 */
+		public void setTimeAdminPinDigits(String timeAdminPin) {
+			TimeAdminPin = toAsciiDigits(timeAdminPin, "TimeAdminPin");
+		}
 		public byte[] getTimeAdminPuk() {
 			return TimeAdminPuk;
 		}
 		public void setTimeAdminPuk(byte[] timeAdminPuk) {
 			TimeAdminPuk = timeAdminPuk;
 		}
+		/**
+		 * Sets the time admin puk from a string of the digits 0-9, stored as ASCII bytes. A null
+		 * or empty string stores an empty puk, the same as the field's default.
+		 *
+		 * @throws IllegalArgumentException if the string contains anything other than 0-9
+		 */
+		public void setTimeAdminPukDigits(String timeAdminPuk) {
+			TimeAdminPuk = toAsciiDigits(timeAdminPuk, "TimeAdminPuk");
+		}
 		public String getDevicePath() {
 			return DevicePath;
 		}
@@ -131,6 +171,28 @@
 		}
 		public void setSwissbitTSE(boolean swissbitTSE) {
 			SwissbitTSE = swissbitTSE;
+		}
+		
+		/**
+		 * Turns a string of the digits 0-9 into its ASCII bytes, as the PIN and PUK fields
+		 * expect. Only '0' to '9' are accepted; digits of other scripts are rejected too.
+		 *
+		 * @param value the digit string, or null for an empty array
+		 * @param name the field name used in the error message
+		 * @return a new array with one ASCII byte per digit
+		 * @throws IllegalArgumentException if value contains anything other than 0-9
+		 */
+		private static byte[] toAsciiDigits(String value, String name) {
+			if (value == null) {
+				return new byte[0];
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(name + " must contain only the digits 0-9");
+				}
+			}
+			return value.getBytes(StandardCharsets.US_ASCII);
 		}
 		
 		@Override
